The Top Scores screen only ever shows ranks 1 to 5, yet the score store keeps ten entries, and every time a new score is inserted the lower entries are pushed down into ranks 6 to 10 and written back. Those scores are kept but can never be seen. Players should be able to page the ranking between ranks 1–5 and ranks 6–10 with the direction keys or the right soft key. An on-screen label should show that paging is available. Ok should still return to the menu, and the screen should always open on the first page.

The ranking panel in drawRanking loops over i from 0 to 4 and reads topScores[i] and topNames[i] directly, so the panel can only ever show the first five slots. Yet saveScore clearly maintains ten: it reads up to ten records, shifts entries from slot i down to slot 9 when a new score qualifies, and writes all ten records back. A score that falls out of the top five is still stored in ranks 6 to 10, but no screen shows it. The field comment on topScores says as much: ten slots are loaded and stored, but the ranking looks only at the first five.

The gap is in the display and the key handling, not in storage. The stored format must stay exactly as it is, with one 48-byte record per rank, IDs 1 to 10 in rank order, and scores and names packed as nibbles. Existing saved tables have to keep working, so I will not touch saveScore's reading or writing at all. I also keep the rule that only the top five decide whether a score qualifies. isTopScore and the insertion loop in saveScore both stop at five, and changing that would change which games prompt for a name, which the task does not ask for.

I could make the panel taller and draw all ten rows at once. The panel height is (fontHeight + 2) * 7 + 6, though, and the screen is 208 px high. With ten score rows it would be about (fontHeight + 2) * 12, and on top of that comes the Ok box at 208 - lineHeight - 8. With the small system font that would crowd or overlap the Ok box. Paging keeps the existing geometry exactly: same seven rows, same columns, with only the index offset changing. So I add a short field, rankPage, where 0 means ranks 1 to 5 and 1 means ranks 6 to 10. drawRanking computes a first index from it. I derive that index as 5 only when rankPage is exactly 1, and 0 otherwise, so a stray value cannot push the array index past 9.

Inside the loop the row index becomes first + i. The rank number printed is index + 1, and the score and name come from topScores[index] and topNames[index]. The blink test compares topIndex with index instead of i. topIndex is set only by saveScore and isTopScore, and only to an insertion rank below 5, or to -1 or -6. So on page 0 the new entry blinks exactly as before, and on page 1 no row blinks. The blinkCounter post-increment sits behind the short-circuit test, so it still only advances when the row matching topIndex is reached. That keeps the field comment about blinkCounter true.

The title currently reads "Rank". I change it to "Rank 1-5" or "Rank 6-10" depending on the page, so the player can tell which half is on screen. The header row with the column names stays as it is. A two-digit "10" in the rank column is drawn left-aligned at charWidth * 2 minus half a space. The score is right-aligned at charWidth * 6 plus a space plus 12, so the extra digit fits in the gap between them.

For input, handleKey's menuState 3 branch currently does one thing: if action is FIRE, it goes back to menuState 2. The left soft key and key 255 are already mapped to FIRE at the top of handleKey, so Ok keeps working unchanged. The right soft key check at the top only fires when menuState is 2. In state 3 the KEY_SOFTKEY2 code simply falls through and today does nothing. I use that: in state 3, the right soft key or any of UP, DOWN, LEFT or RIGHT flips rankPage between 0 and 1. With only two pages, a flip is simpler than separate forward and back moves, and every direction does the natural thing. I test keyCode against KEY_SOFTKEY2 before looking at action. getGameAction is already called for that code today, so no new call path appears. Key -8 still returns early, before the switch.

The page has to start at 0 whenever the ranking opens, for two reasons. The newly entered row always sits in the top five, so page 0 is where the blink shows. And a player who left the screen on page 1 should not come back to a table that seems to start at rank 6. I reset rankPage when Top Scores is chosen from the menu, just before menuState becomes 3. I also reset it when FIRE leaves the screen. The game screen probably calls drawRanking directly after a game, outside the menu flow, and resetting on exit means it sees page 0 there as well.

The players need a visible hint that paging exists. drawMenu draws an Ok box on the bottom-left for states 3 and 4. For state 3 I add a matching box on the bottom-right, built the same way as the existing Back box: width from 'W' glyphs plus 8, left at 176 - width - 5, same two colours and frame. It reads "Next" on page 0 and "Prev" on page 1. It sits over the right soft key that flips the page. The options screen, state 4, gets no such box, because nothing there uses the right soft key. The comment in drawMenu's switch that says only an Ok box is added under these panels becomes false, so I mend it to mention the page box.

Two comments need mending. The topScores field comment now has to say that the ranking shows all ten, five per page, while isTopScore and the insertion still consider only the first five. The drawRanking comment has to say which ranks it draws and that rankPage chooses them.

Take a table stored as 900, 800, 700, 600, 500, 400, 300, 200, 100 and 50. Today the Top Scores screen shows 900 down to 500, and 400 to 50 are unreachable. With the change, page 0 still shows ranks 1 to 5 with 900 to 500. Pressing any direction key or the right soft key shows ranks 6 to 10 with 400, 300, 200, 100 and 50, and pressing it again returns to page 0. Now suppose a game scores 650. The saveScore insertion finds i = 3, since 600 is the first score below 650. It sets topIndex to 3, moves 500 down to rank 6 and drops the old 50. The ranking opens on page 0 with rank 4 blinking, and page 1 now shows 500, 400, 300, 200 and 100.

There is one edge case on a fresh device. With an empty store, saveScore blanks all ten names to spaces but zeroes only the first five scores. Since it first sets all ten slots to zero before reading, page 1 also shows zeros with blank names. In the table that isTopScore seeds in memory, only topScores[4] is 10; everything on page 1 stays zero. If the store holds fewer than ten records, which can happen only before the first insertion has rewritten it, ranks past the record count keep whatever names were in memory. That already happens for ranks 4 and 5 today, and after the first insert all ten records exist.

A test should pin down several things. Opening Top Scores always shows page 0. The right soft key and each direction key toggle the page while menuState stays 3. FIRE returns to menuState 2 and leaves rankPage at 0. On page 1 the rows read topScores[5] to topScores[9] with rank labels 6 to 10, and no row blinks when topIndex is below 5. It should also confirm that saveScore and isTopScore produce the same results and the same stored bytes as before.

@@ -105,9 +105,14 @@
     public int unusedCounter;
     public boolean drawEnabled = true;
     /**
-     * Ten slots are loaded and stored, but the ranking and isTopScore look only at the first five.
+     * Ten slots are loaded and stored; isTopScore and the insertion in saveScore look only at the
+     * first five, while the ranking shows all ten, five to a page.
      */
     public long[] topScores = new long[10];
+    /**
+     * Page of the ranking screen: 0 shows ranks 1 to 5 and 1 shows ranks 6 to 10.
+     */
+    public short rankPage = 0;
     /**
      * Rank just written by saveScore, -1 when none was written and -6 after a storage error;
      * drawRanking blinks this row.
@@ -348,7 +353,7 @@
         int left = 0;
         int middle = 0;
         // State 2 picks the start or in-game list; states 3 and 4 draw their own panels, and only
-        // an Ok box is added under them.
+        // an Ok box is added under them, plus a page box on the right for the ranking.
         switch(menuState)
         {
         case 2: // '\002'
@@ -411,6 +416,21 @@
             g.setColor(64, 64, 64);
             g.setFont(font);
             g.drawString("Ok", left + (width + 2) / 2, top, Graphics.HCENTER | Graphics.TOP);
+            // The ranking also gets a box 5 px from the right edge naming the page the right soft
+            // key flips to.
+            if(menuState == 3)
+            {
+                String pageLabel = rankPage == 1 ? "Prev" : "Next";
+                width = font.charWidth('W') * pageLabel.length() + 8;
+                left = 176 - width - 5;
+                g.setColor(172, 187, 213);
+                g.drawRect(left - 1, top - 2, width + 1, lineHeight + 3);
+                g.setColor(227, 238, 255);
+                g.fillRect(left, top - 1, width, lineHeight + 2);
+                g.setColor(64, 64, 64);
+                g.setFont(font);
+                g.drawString(pageLabel, left + (width + 2) / 2, top, Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
@@ -619,6 +639,8 @@
                     // With score 0 and an empty name this only reloads the table: while stored
                     // scores aren't negative, none is below 0, so nothing is inserted.
                     saveScore(0L, "");
+                    // The ranking always opens on its first page, where a new entry would blink.
+                    rankPage = 0;
                     menuState = 3;
                     break;
 
@@ -649,8 +671,20 @@
             break;
 
         case 3: // '\003'
+            // The right soft key or any direction flips between ranks 1 to 5 and ranks 6 to 10;
+            // Ok goes back to the menu and leaves the first page selected for next time.
+            if(keyCode == KEY_SOFTKEY2 || action == UP || action == DOWN || action == LEFT || action == RIGHT)
+            {
+                if(rankPage == 1)
+                    rankPage = 0;
+                else
+                    rankPage = 1;
+            } else
             if(action == FIRE)
+            {
+                rankPage = 0;
                 menuState = 2;
+            }
             break;
 
         case 4: // '\004'
@@ -678,8 +712,9 @@
     }
 
     /**
-     * Draws a centred panel of seven rows: a title, a header, then ranks 1 to 5, each with its
-     * score right-aligned and the first three chars of its name.
+     * Draws a centred panel of seven rows: a title, a header, then five ranks, each with its
+     * score right-aligned and the first three chars of its name; rankPage 1 shows ranks 6 to 10
+     * and any other value ranks 1 to 5.
      */
     public void drawRanking(Graphics g)
     {
@@ -694,19 +729,22 @@
         g.setColor(64, 64, 64);
         g.setFont(font);
         int offsetY = (208 - height) / 2;
-        g.drawString("Rank", 88, offsetY + 4, Graphics.HCENTER | Graphics.TOP);
+        // Only page 1 is offset, so any other value stays inside the ten slots.
+        int first = rankPage == 1 ? 5 : 0;
+        g.drawString(first == 0 ? "Rank 1-5" : "Rank 6-10", 88, offsetY + 4, Graphics.HCENTER | Graphics.TOP);
         g.drawString("\u3000Rank Score Name\u3000 ", (176 - width) / 2, offsetY + 4 + (fontHeight + 2), Graphics.TOP | Graphics.LEFT);
         int scoreOffset = offsetY + 4 + (fontHeight + 2) + (fontHeight + 2);
         for(int i = 0; i < 5; i++)
         {
-            // the newly entered row blinks
-            if(topIndex != i || blinkCounter++ % 5L >= 4L)
+            int index = first + i;
+            // the newly entered row blinks; topIndex is always below 5, so page 1 never blinks
+            if(topIndex != index || blinkCounter++ % 5L >= 4L)
             {
                 // The topIndex row is drawn only when blinkCounter mod 5 is 4, so it shows on one
                 // call in five.
-                g.drawString(String.valueOf(i + 1), (176 - width) / 2 + charWidth * 2 - font.charWidth(' ') / 2, scoreOffset + (fontHeight + 2) * i, Graphics.TOP | Graphics.LEFT);
-                g.drawString(String.valueOf(topScores[i]), (176 - width) / 2 + charWidth * 6 + font.charWidth(' ') + 12, scoreOffset + (fontHeight + 2) * i, Graphics.TOP | Graphics.RIGHT);
-                g.drawString(new String(topNames[i], 0, 3), (176 - width) / 2 + charWidth * 8 + font.charWidth(' ') + 12, scoreOffset + (fontHeight + 2) * i, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(String.valueOf(index + 1), (176 - width) / 2 + charWidth * 2 - font.charWidth(' ') / 2, scoreOffset + (fontHeight + 2) * i, Graphics.TOP | Graphics.LEFT);
+                g.drawString(String.valueOf(topScores[index]), (176 - width) / 2 + charWidth * 6 + font.charWidth(' ') + 12, scoreOffset + (fontHeight + 2) * i, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(new String(topNames[index], 0, 3), (176 - width) / 2 + charWidth * 8 + font.charWidth(' ') + 12, scoreOffset + (fontHeight + 2) * i, Graphics.HCENTER | Graphics.TOP);
             }
         }
 
